A level ends on the very update in which its tasks first count as done, or in which its vehicle first counts as fallen out. The result panel then covers the scene before the player sees the finishing moment. A task that is done only for an instant, such as a load touching the goal while still sliding, counts as a full completion and unlocks the next level. Completion should count only once the tasks have stayed done for a short moment. A fall should let the player watch the vehicle go before the failure panel appears. While the outcome is being settled, pausing should not get in the way.

Today `onUpdate` does the whole job in one pass. If `ended` is set it returns. Otherwise, if `loader.isCompleted()` holds, it sets `ended` and shows a panel chosen by mode. For a normal level other than the last of its world, it also calls `manager.getHelper().unlockLevel(...)` first. If the tasks are not done and `vehicle.h_() < 0` holds, which the class comment describes as the vehicle having fallen out, it sets `ended` and shows `PANEL_LEVEL_FAILED`. The `secondsElapsed` argument is never read, so the outcome depends on a single frame.

That single frame is the weakness. Take a normal level at about sixty updates a second. The tasks become done on one update and stop being done a third of a second later, perhaps because a piece slides back out. Under the present lines the first of those updates already shows `PANEL_LEVEL_COMPLETE` and unlocks the next level, and the later slip never matters. In the failure case the panel goes up on the same update that the fall is detected, so the player never sees the vehicle leave.

I want the outcome to be decided over time, not on the first frame. I am adding two delays next to `LEVELS_PER_WORLD`: `COMPLETE_DELAY` of one second and `FAIL_DELAY` of one and a half seconds. I am also adding two accumulators, `completedTime` and `fallenTime`. On each update where the tasks are done, `completedTime` grows by `secondsElapsed` and `fallenTime` goes back to zero. The level completes only once `completedTime` reaches `COMPLETE_DELAY`. On each update where the vehicle is out and the tasks are not done, `fallenTime` grows and `completedTime` resets. The level fails once `fallenTime` reaches `FAIL_DELAY`. When neither holds, both reset. A completion that flickers on and off therefore never adds up.

With the new lines, the sliding-piece example gains about 0.33 seconds of `completedTime`, which then drops back to zero. No panel appears and nothing is unlocked. A task that stays done reaches the one-second threshold after about sixty updates of a sixtieth of a second, or one more if float rounding leaves the sum just under. Only then does the same panel as today appear. A vehicle that has fallen out is followed for one and a half seconds before `PANEL_LEVEL_FAILED` shows.

The order of the checks stays as it is. Completion is tested before the fall, so if the tasks become done while the vehicle is already out, completion still wins, as it does now. The only difference is that it must hold for the completion delay. I am keeping that precedence on purpose. Reordering the checks would change which panel a borderline run gets, and that is not what this work is about.

I considered a single timer that starts on whichever condition appears first and then fires that outcome regardless of what happens next. That would fix the hidden fall, but it would still count a flickering completion, which is the part that unlocks levels wrongly. Separate accumulators that reset whenever their condition drops are what make completion mean "stayed done".

I also considered counting updates instead of seconds. But `onUpdate` already receives `secondsElapsed`, and frame-based counting would make the delay depend on the device's frame rate. Accumulating the real elapsed time is both simpler and fairer.

The body that ends the level moves into two private methods, `complete()` and `fail()`. Both set `ended`, exactly as today. `complete()` keeps the mode and level branching unchanged: non-normal modes get `PANEL_LEVEL_COMPLETE_RATE` for `GAME_EDITOR_LEVEL_TEST_RATE` and `PANEL_NO_MORE_LEVELS` otherwise, and the last level of a world gets `PANEL_NO_MORE_LEVELS`. Every other normal level unlocks `level + (world - 1) * LEVELS_PER_WORLD` and gets `PANEL_LEVEL_COMPLETE`. The program's level database compares against that same formula, so the unlock call must stay byte for byte the same. Only its timing changes.

Pausing needs attention now that a settling period exists. During the delay the result panel is not yet up, so `back()` would currently find no child scene and call `pause.show()`, and the pause button's handler would do the same. Pausing in the middle of a decided outcome would leave the pause scene and the incoming result panel competing. I am adding a package-level `isSettling()` that is true once `ended` is set or either accumulator is above zero. The pause button then only shows the pause scene when its existing condition holds and `isSettling()` is false. `back()` is reordered so that a child scene is still closed with `scene.goBack()` exactly as now, and pausing with no child scene only happens while not settling. Its comment changes to say that back does nothing during the settling period.

The accumulators must start from zero on every attempt. `start()` already resets `ended`, and it now resets `completedTime` and `fallenTime` beside it. `retry()` goes through `start()`, so a retried level cannot inherit time from the run before. The class comment also changes: it now says that the level ends once its tasks have stayed done for a moment, or a moment after its vehicle has fallen out.

A few edge cases are worth checking. The first update may pass a `secondsElapsed` of zero. In that case the accumulator stays at zero and `isSettling()` stays false, which is harmless. One very long frame, for example after the app resumes, can push an accumulator past its delay in a single step. That still ends the level correctly, just sooner. A vehicle that goes out and somehow comes back before the fail delay resets `fallenTime` and carries on. Today that run would already have failed.

Callers see no signature change. `LevelResultPanel` still receives the launcher and calls `retry()`, and `LevelSelectScene` still builds it with `new LevelLauncher(this)`. `LEVELS_PER_WORLD` keeps its value. The noticeable differences are the delayed panels, a momentary completion no longer unlocking anything, and pause being unavailable while the outcome settles.

A test should drive `onUpdate` with a loader whose completion can be toggled, using fixed steps of a sixtieth of a second. It should pin down five cases. No panel and no unlock appear before `COMPLETE_DELAY`. Exactly one panel and one unlock appear once the delay is reached. A toggle off partway through restarts the count. The failure panel waits for `FAIL_DELAY`. `isSettling()` is true during both waits and false again after a reset.

@@ -10,10 +10,15 @@
 
 /**
  * Plays levels chosen in the world selection: builds the level's scene with its pause control, pause
- * scene and result panel, and ends the level when its tasks are done or its vehicle has fallen out.
+ * scene and result panel, and ends the level once its tasks have stayed done for a moment, or a moment
+ * after its vehicle has fallen out.
  */
 public class LevelLauncher implements org.andengine.b.b.a {
 	static final int LEVELS_PER_WORLD = 21;
+	/** Seconds the level's tasks must stay done before the level counts as completed. */
+	static final float COMPLETE_DELAY = 1f;
+	/** Seconds the vehicle is followed after it has fallen out before the level counts as failed. */
+	static final float FAIL_DELAY = 1.5f;
 
 	private final LevelSelectScene owner;
 	private final GameManager manager;
@@ -26,6 +31,8 @@
 	GameMode mode = GameMode.GAME_NORMAL;
 	private String file;
 	private boolean ended;
+	/** Seconds the tasks have been done without a break, and the vehicle has been out without a break. */
+	private float completedTime, fallenTime;
 
 	LevelLauncher(final LevelSelectScene owner) {
 		this.owner = owner;
@@ -85,6 +92,8 @@
 		this.level = level;
 		this.file = file;
 		ended = false;
+		completedTime = 0;
+		fallenTime = 0;
 		manager.loadLevel(world);
 		scene = new GameScene(manager.shakeCamera, manager.engine);
 		scene.backScene = owner;
@@ -103,7 +112,7 @@
 				owner.vboManager) {
 			@Override
 			public boolean a(final org.andengine.input.a.a_2 event, final float x, final float y) {
-				if (event.g()) {
+				if (event.g() && !isSettling()) {
 					manager.playButtonSound();
 					pause.show();
 				}
@@ -122,12 +131,23 @@
 		start(world, level, file);
 	}
 
-	/** Back in the level pauses it; back over a panel leaves the level. */
+	/**
+	 * Back in the level pauses it; back over a panel leaves the level. While the level's end is being
+	 * settled, back in the level does nothing, as its result panel is about to appear.
+	 */
 	public void back() {
-		if (scene.getChildScene() == null)
+		if (scene.getChildScene() != null)
+			scene.goBack();
+		else if (!isSettling())
 			pause.show();
-		else
-			scene.goBack();
+	}
+
+	/**
+	 * True while the level's end is being settled (its tasks are done or its vehicle has fallen out) and
+	 * once it has ended.
+	 */
+	boolean isSettling() {
+		return ended || completedTime > 0 || fallenTime > 0;
 	}
 
 	@Override
@@ -135,19 +155,38 @@
 		if (ended)
 			return;
 		if (loader.isCompleted()) {
-			ended = true;
-			if (mode != GameMode.GAME_NORMAL) {
-				result.show(mode == GameMode.GAME_EDITOR_LEVEL_TEST_RATE ? PanelType.PANEL_LEVEL_COMPLETE_RATE
-						: PanelType.PANEL_NO_MORE_LEVELS);
-			} else if (level == LEVELS_PER_WORLD) {
-				result.show(PanelType.PANEL_NO_MORE_LEVELS);
-			} else {
-				manager.getHelper().unlockLevel(level + (world - 1) * LEVELS_PER_WORLD, world);
-				result.show(PanelType.PANEL_LEVEL_COMPLETE);
-			}
+			fallenTime = 0;
+			completedTime += secondsElapsed;
+			if (completedTime >= COMPLETE_DELAY)
+				complete();
 		} else if (vehicle.h_() < 0) {
-			ended = true;
-			result.show(PanelType.PANEL_LEVEL_FAILED);
+			completedTime = 0;
+			fallenTime += secondsElapsed;
+			if (fallenTime >= FAIL_DELAY)
+				fail();
+		} else {
+			completedTime = 0;
+			fallenTime = 0;
 		}
 	}
+
+	/** Ends the level as completed: shows the mode's panel and, for a normal level, unlocks the next. */
+	private void complete() {
+		ended = true;
+		if (mode != GameMode.GAME_NORMAL) {
+			result.show(mode == GameMode.GAME_EDITOR_LEVEL_TEST_RATE ? PanelType.PANEL_LEVEL_COMPLETE_RATE
+					: PanelType.PANEL_NO_MORE_LEVELS);
+		} else if (level == LEVELS_PER_WORLD) {
+			result.show(PanelType.PANEL_NO_MORE_LEVELS);
+		} else {
+			manager.getHelper().unlockLevel(level + (world - 1) * LEVELS_PER_WORLD, world);
+			result.show(PanelType.PANEL_LEVEL_COMPLETE);
+		}
+	}
+
+	/** Ends the level as failed. */
+	private void fail() {
+		ended = true;
+		result.show(PanelType.PANEL_LEVEL_FAILED);
+	}
 }
